The cash-on-delivery option shows whether it is chosen only by swapping the icon on its selector. Someone paying with a screen reader gets no sign from this that the selector is something that can be chosen, whether it is chosen now, or what it stands for. Please have the selector reported as a choice with its current state, named by the tips text shown beside it, and let assistive tools know when the state changes, including when the pay screen changes it itself. What sighted users see, and when the option can be selected, should stay as it is.

The chosen state of this option lives in cashOnDeliverySelected, and the only on-screen trace of it is the drawable set on mCashOnDeliverySelectIv. updateSelection stores the new value and picks between the selected and unselected icons, and the disabled branch of bindPayInfo stores false and sets the unselected icon. An ImageView tells accessibility services nothing about which drawable it holds, so neither the state nor the fact that there is a state gets past the screen. On a payment page that matters, because the user is deciding how the order will be paid.

The gap has three parts. The selector is described as a plain image, not as something checkable; it gets no name from this class, since the tips go only to mCashOnDeliveryTipsTv; and a change of state sends no accessibility event of its own. Fixing only one would leave an odd result, such as a control announced as checked with no hint of what is checked. I want all three, and nothing about the visible layout has to move.

For role and state I attach an accessibility delegate to the selector once ButterKnife has bound it in the constructor. The delegate reads cashOnDeliverySelected whenever a node or event is filled in, so there is no second copy of the state to fall out of step. I report the class as RadioButton rather than CheckBox: a tap probably only ever selects this option, with clearing left to the pay screen, and a checkbox would promise that a second tap undoes the first. Replacing the ImageView with a real RadioButton would give the same semantics, but it means touching the layout and the bound field's type for no visible gain.

For the name I considered a fixed label, but that needs a new string resource and translations. The tips are already the text that explains the option, so the enabled branch of bindPayInfo copies them to the selector's content description. I take them back from the TextView with getText, so the label is exactly what is displayed. A screen reader may then read the tips twice, once on the text and once on the selector, which I accept over an unnamed control. If the layout already gives the selector a description, this overrides it, and that still has to be checked. With empty tips the selector simply has no useful name.

The third part is the change event. Both places that store the flag and set the icon would now need to send it as well, so I gather the three steps in a private applySelection and call it from each. The guard in updateSelection stays in front of it, so a repeated request for the same state still does nothing and sends no event. bindPayInfo keeps bypassing that guard, because the guard refuses changes once the pay method disables the option. In that branch the view has just been set to GONE, and the platform drops events from views that are not shown, so the reset is silent.

The event matters mainly for changes without a tap. PayActivity calls updateSelection itself, for instance with !refreshing and with false, and a screen reader focused on the selector would otherwise keep stale information. I use the generic content-changed event because it asks services to look at the node again and does not force a spoken announcement each time the page refreshes.

Take an enabled pay method with the tips "Pay the courier", followed by updateSelection(true). Today the text appears and the icon becomes ic_shopping_cart_selected, yet the selector's node is still a non-checkable android.widget.ImageView. With the change the text and icon are identical, while the node is an android.widget.RadioButton described as "Pay the courier", checkable and checked. A following updateSelection(false) gives the unselected icon in both cases, and now the node also reads unchecked.

A test should build the view with a stub listener, ask the selector for its node info after each of those calls, and pin down class name, checkable, checked and description. It should also bind a disabled pay method after a selection and confirm that isCashOnDeliverySelected is false and the node agrees. The delegate needs API level 14, which the app's minimum probably covers.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -54,6 +58,30 @@
         ButterKnife.bind(this);
         //默认隐藏
         setVisibility(GONE);
+        initSelectorAccessibility();
+    }
+
+    /**
+     * Reports the selector to accessibility services as a radio button with its current state,
+     * since the icon alone tells a screen reader nothing and a tap only ever selects.
+     */
+    private void initSelectorAccessibility() {
+        mCashOnDeliverySelectIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(cashOnDeliverySelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cashOnDeliverySelected);
+            }
+        });
     }
 
     public void unbindViews() {
@@ -92,12 +120,13 @@
         if (payMethod.isEnableCashOnDelivery()) {
             setVisibility(VISIBLE);
             mCashOnDeliveryTipsTv.setText(waitPayInfo.getCashOnDeliveryTips());
+            // The selector is only an icon, so the tips also serve as its spoken name.
+            mCashOnDeliverySelectIv.setContentDescription(mCashOnDeliveryTipsTv.getText());
         } else {
             setVisibility(GONE);
             // Reset directly here because updateSelection skips any change once the pay method
             // disables cash on delivery.
-            cashOnDeliverySelected = false;
-            mCashOnDeliverySelectIv.setImageResource(R.drawable.ic_shopping_cart_unselected);
+            applySelection(false);
         }
     }
 
@@ -106,9 +135,19 @@
         // requested one, so the icon updates only on a real change.
         if (listener.getPayMethod().isEnableCashOnDelivery() &&
                 this.cashOnDeliverySelected != cashOnDeliveryNew) {
-            this.cashOnDeliverySelected = cashOnDeliveryNew;
-            mCashOnDeliverySelectIv.setImageResource(cashOnDeliveryNew ? R.drawable
-                    .ic_shopping_cart_selected : R.drawable.ic_shopping_cart_unselected);
+            applySelection(cashOnDeliveryNew);
         }
     }
+
+    /**
+     * Stores the selection, shows the matching icon and tells accessibility services to read the
+     * selector's state again.
+     */
+    private void applySelection(boolean selected) {
+        cashOnDeliverySelected = selected;
+        mCashOnDeliverySelectIv.setImageResource(selected ? R.drawable
+                .ic_shopping_cart_selected : R.drawable.ic_shopping_cart_unselected);
+        mCashOnDeliverySelectIv.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
